When a retrieved item carries a metadata value that is neither text, a number nor a boolean, such as a UUID document id, the tool's success response stops being valid JSON, because the value appears without quotes. A single such entry makes every result in that response unreadable to a JSON parser. Such values should come back as JSON strings, while text, numbers and booleans in metadata stay as they are.

The loop that builds the metadata object puts each entry's value into a JSONObject exactly as the segment's metadata map hands it over. That map is declared as Map<String, Object>, and langchain4j metadata can hold UUIDs as well as strings and numbers. json-simple quotes strings and prints numbers and booleans properly, but for a type it does not know it falls back to the bare toString result, with no quotes. Nothing throws, so the damage is silent: response.toJSONString() returns text that looks like JSON and is not.

Take an entry doc_id holding the UUID 123e4567-e89b-12d3-a456-426614174000. Today the metadata comes out as {"doc_id":123e4567-e89b-12d3-a456-426614174000}, which a parser rejects. Since all results are serialised as one document, the good results beside it are lost too. With the value turned into text first, the same entry becomes {"doc_id":"123e4567-e89b-12d3-a456-426614174000"}. An entry page holding the integer 7 gives {"page":7} both before and after, because numbers pass through untouched.

The simplest alternative is to call toString on every value, but that would turn 7 into "7" and change what the model gets for ordinary metadata. Testing for UUID alone would cover the case I can name, yet leave the same trap for any other type the writer does not know. I prefer to list the kinds json-simple already writes correctly and convert the rest. The conversion belongs in a small helper called toJsonValue, so the loop stays a plain copy and the reason is written down in one place.

Null has to be handled before any toString call; it passes through and is still written as null. Maps and lists also pass through, since the writer gives them a real JSON form and their toString text would be worse. I do not descend into them, so a UUID nested inside a list would still be written bare. Metadata values are probably always flat, so I accept that limit rather than add recursion for it. The keys, the content and length fields and the results array are untouched, and the only difference a caller can notice is the quoted text where there was a bare token. AIToolExecutor takes the returned string as its response content, so it needs no change.

A test should feed in a retrieved segment whose metadata has a UUID, a string and an integer, parse the returned string with a JSON parser, and check that the UUID arrives as its text, the string is unchanged and the integer is still a number. A second item in the same response, with plain metadata, would pin down that one unusual value no longer spoils its neighbours.

@@ -131,11 +131,12 @@
                     // Add metadata if available
                     if (content.textSegment().metadata() != null) {
                         // Metadata entries are copied one by one into a JSON object so they nest
-                        // under the result's metadata key.
+                        // under the result's metadata key. Each value goes through toJsonValue,
+                        // since one that is written badly makes the whole response unparseable.
                         JSONObject metadataObj = new JSONObject();
                         Map<String, Object> metadata = content.textSegment().metadata().toMap();
                         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
-                            metadataObj.put(entry.getKey(), entry.getValue());
+                            metadataObj.put(entry.getKey(), toJsonValue(entry.getValue()));
                         }
                         resultObj.put("metadata", metadataObj);
                     }
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Turns a metadata value into one that json-simple writes as valid JSON. The writer quotes
+     * strings, but prints a type it does not know with a bare toString, so a UUID would come out
+     * without quotes. Values with a JSON form of their own are returned unchanged, and any other
+     * value becomes its text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        // Maps and lists are written as JSON objects and arrays, so they are kept whole.
+        if (value instanceof Map || value instanceof List) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
      * Every failure path shares this shape, which holds only a status and a message.
      */
     private static String createErrorResponse(String message) {
